The month log tests cover only four paths: one populated grid, the diet page, a single random reading and a refresh that removes readings. Several behaviours the screen depends on are untested. Nothing checks that older days follow today in their own rows and open their own date, that another account's readings stay off the log, or that the random-reading dialog lists all of a day's readings and only that day's. Nothing checks that a refresh brings in readings added on the server. The same load-and-lay-out boilerplate is also copied into every test. The suite should cover these paths and drop the copies.

The day grid test and the random-reading test each do the same four things. It looks up can_content_view as a RecyclerView and waits with awaitMain until the adapter's data size equals today's day of the month. It then measures the view at exactly 1080 by 1920 and lays it out at the same size. Finally it finds the first data row by passing getHeaderLayoutCount() to findViewHolderForAdapterPosition. The day grid test and the random-reading test spell this out in full, and the diet test repeats the measure and layout pair for its ExpandableListView. The explanation of why the exact layout is needed sits in only one of those copies. Any new case would make a fifth copy, so I want to pull this out before adding cases.

I am adding three private helpers next to reading(). layOut(View) holds the measure and layout pair and takes over the comment about Robolectric not laying views out. loadedMonth(RecordLogActivityV2) finds the list, waits for one row per day and lays it out. It keeps the existing comment that waiting for that count shows the month's reply has been bound. dayRow(RecyclerView, int) returns the item view at the header count plus an index. loadedMonth calls awaitMain, which AppTest probably provides as an instance method, so I keep it non-static and let it declare throws Exception like the tests do. The one exception is the re-layout in the refresh test. It calls days.layout again without measuring, only to make holders rebind, and I leave it as it is.

Index 0 in dayRow means today. That is what the first test already pins: its first data row shows today's date and the "6.8" seeded for today. Reading the zaohou cell of today's row therefore gives the same view before and after the cleanup. On the 17th, loadedMonth waits for size == 17, exactly as the inline lambdas do now, and dayRow(days, 0) asks for the holder at the header count, exactly as the inline calls do.

A fourth helper, randomReading, replaces the inline random_blood map in the random test. The row it stores is the same: lower-case keys id, account and value, addtime built as the day, a space and the time, and day as LocalDate.toString. With day = today and time "06:45:00", addtime comes out as today + " 06:45:00", the same string the test builds now. It matters because the new dialog case needs up to three such rows.

The first gap is ordering beyond the top row. Only today's row is ever inspected, so a screen that listed days out of order or put a reading on the wrong row would still pass, as long as today happened to be correct. The new case seeds a slot "1" reading of "7.4" for yesterday. It asserts that row 0 has a blank zaohou cell and that row 1 shows yesterday's day number and "7.4". It then taps that cell and expects RecordLogDetailActivtiy with yesterday's unpadded DATE. On the 3rd of May that DATE is year-5-2. The case needs a yesterday in the same month, so it calls assumeTrue(today.getDayOfMonth() > 1) before signing in and is skipped on the 1st. I prefer that to reaching into the previous month, because the month list only runs from the 1st up to today.

The second gap is account scoping. The header says each test signs in to get the account its rows are keyed on, but no test shows that rows under another key stay out. The new case stores today's "6.8" under the signed-in account with "-other" appended. It waits for the full month and asserts three things. The first data item's getResult() is empty, today's row shows today's day number, and today's zaohou cell trims to "". I avoid a second signIn for the other account, because I do not want to depend on what a later sign-in does to the session.

The third gap is the random dialog. The existing case has exactly one reading, so a dialog that showed the whole month's random rows, or only the first row of the day, would pass. The new case stores two readings for today, 06:45:00 with "9.1" and 21:10:00 with "5.4". When today is not the 1st it also stores a "12.0" on the 1st. After the date cell is tapped, the dialog's list must hold exactly two entries. Under the current behaviour each entry shows its time cut to HH:mm and its value with the mmol/L suffix. That gives "06:45 9.1mmol/L" and "21:10 5.4mmol/L", and a stray third entry would show "08:00 12.0mmol/L". I collect these pairs into a HashSet, because nothing in the screen's contract says which order readings come in within a day. The await condition is getCount() >= 2 and the assertion after it is exactly 2, so a leaked third reading fails the assertion instead of making the test time out.

While touching the random test itself, I sharpen it the same way. Its comment says the icon is visible only on a day with random readings, but only the visible half is checked. When today is past the 1st, yesterday's row has no random reading, so its iv_random_suger must not be VISIBLE. I write that as assertTrue on != View.VISIBLE rather than assuming GONE or INVISIBLE.

The fourth gap is refresh in the other direction. The existing refresh test proves that deleted readings disappear. The new one starts from an empty store, so today's first data item has an empty result. It then inserts "6.8" for today, calls autoRefresh on the parent CanRefreshLayout and waits until that result is non-empty. After re-laying out, today's zaohou cell must read "6.8" and the data must still hold one row per day.

That size check also belongs in the existing refresh test. The existing comment claims the refresh replaced the old data instead of merging into it, but the only check is that the first row is empty. A refresh that appended a fresh month after the stale one would satisfy that, because the new first row would be empty while the stale rows still sat in the list. Its wait condition only requires size > 0, so after the wait I assert that the size equals today's day of the month. This tightens the check without loosening anything already there.

The diet test only changes where its meals list is laid out. Its expectations stay as they are. The flat positions it uses for the header and the meal row do not depend on how the measure and layout are written, since layOut issues the same two calls with the same specs.

The header comment at the top of the file lists the cases the class covers. Once the new cases exist it becomes incomplete, so I extend it to name the ordering of older days, account scoping, the dialog holding only its own day, and refresh picking up new readings.

New imports are needed for Arrays, HashSet and Set to build the expected set, and static imports for assertTrue and Assume.assumeTrue. Both come from JUnit, which the file already uses through Assert.

The new tests use phone numbers ending 325, 327, 328 and 329, so they do not collide with the accounts the existing tests sign in with. I do not rely on any server field beyond those the file already writes. Nothing here is a name other code depends on: everything I add is private to the test class, and every existing test keeps its name and its assertions.

@@ -3,9 +3,10 @@
  * store. Each test signs in to get the ACCOUNT its rows are keyed on, seeds rows into blood_test,
  * blood_diet or random_blood, and builds the activity. It then waits with awaitMain until the
  * asynchronous load has filled the adapter, and forces a measure and layout so that row views
- * exist before it reads cells or clicks them. The cases are the day grid, the diet page reached
- * from the food screen, a day's random-reading dialog, and a pull-to-refresh that must blank
- * readings deleted on the server.
+ * exist before it reads cells or clicks them. The cases are the day grid and the order of older
+ * days in it, readings of another account staying off it, the diet page reached from the food
+ * screen, a day's random-reading dialog holding only that day's readings, and pull-to-refresh
+ * both blanking readings deleted on the server and showing readings added there.
  */
 package net.jallarex.health.ui.recordlog;
 
@@ -22,8 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jallarex.health.R;
 import net.jallarex.health.record.activity.RecordFoodActivity;
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,54 @@
         backend.store.insert("blood_test", row);
     }
 
+    /**
+     * Stores one random_blood row for the account. random_blood uses lower-case keys, unlike
+     * blood_test, and keeps the full time in addtime and the day separately.
+     */
+    private void randomReading(String account, String id, LocalDate day, String time, String value) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", id);
+        row.put("account", account);
+        row.put("value", value);
+        row.put("addtime", day + " " + time);
+        row.put("day", day.toString());
+        backend.store.insert("random_blood", row);
+    }
+
+    /**
+     * Measures and lays the view out at an exact 1080x1920. Robolectric does not lay views out by
+     * itself; without this a RecyclerView creates no holders and findViewHolderForAdapterPosition
+     * returns null, and an ExpandableListView has no child rows.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Finds the month list of a built log screen, waits for its load and lays it out. The list
+     * holds one row per day from the 1st up to today, so on the 17th it holds 17 items. Waiting
+     * for that count means the month's reply has been bound, not just an empty adapter set.
+     */
+    private RecyclerView loadedMonth(RecordLogActivityV2 activity) throws Exception {
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.can_content_view);
+        int dayOfMonth = LocalDate.now().getDayOfMonth();
+        awaitMain(() -> days.getAdapter() != null
+                && ((BaseQuickAdapter) days.getAdapter()).getData().size() == dayOfMonth);
+        layOut(days);
+        return days;
+    }
+
+    /**
+     * Returns the row view of the data item at the index, skipping the header count. Index 0 is
+     * today, since the newest day is listed first.
+     */
+    private static View dayRow(RecyclerView days, int index) {
+        return days.findViewHolderForAdapterPosition(
+                ((BaseQuickAdapter) days.getAdapter()).getHeaderLayoutCount() + index).itemView;
+    }
+
     @Test
     public void monthLogShowsEachDaysReadingsAndOpensThatDay() throws Exception {
         String account = String.valueOf(signIn("13800000321", "pw321").get("ACCOUNT"));
@@ -68,30 +122,18 @@
         reading(account, today.withDayOfMonth(1), "0", "5.2");
 
         RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
-        RecyclerView days = (RecyclerView) activity.findViewById(R.id.can_content_view);
-        // The list holds one row per day from the 1st up to today, so on the 17th it holds 17
-        // items. Waiting for that count means the month's reply has been bound, not just an empty
-        // adapter set.
-        awaitMain(() -> days.getAdapter() != null
-                && ((BaseQuickAdapter) days.getAdapter()).getData().size() == today.getDayOfMonth());
-        // Robolectric does not lay views out by itself; without this exact measure and layout the
-        // RecyclerView creates no holders and findViewHolderForAdapterPosition returns null.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 1920);
-
-        // Skipping the header count gives the first data row, and the assertions expect today
-        // there, so the newest day is listed first.
-        RecyclerView.ViewHolder first = days.findViewHolderForAdapterPosition(
-                ((BaseQuickAdapter) days.getAdapter()).getHeaderLayoutCount());
+        RecyclerView days = loadedMonth(activity);
+
+        // The assertions expect today in the first data row, so the newest day is listed first.
+        View first = dayRow(days, 0);
         assertEquals(String.valueOf(today.getDayOfMonth()),
-                ((TextView) first.itemView.findViewById(R.id.table_item_date)).getText().toString());
-        assertEquals("6.8", ((TextView) first.itemView.findViewById(R.id.table_item_zaohou)).getText().toString());
+                ((TextView) first.findViewById(R.id.table_item_date)).getText().toString());
+        assertEquals("6.8", ((TextView) first.findViewById(R.id.table_item_zaohou)).getText().toString());
 
         // Tapping a reading cell starts the detail screen for that day. The DATE extra is
         // unpadded, so the 3rd of May is sent as year-5-3, unlike the padded DATE stored in the
         // row.
-        first.itemView.findViewById(R.id.table_item_zaohou).performClick();
+        first.findViewById(R.id.table_item_zaohou).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordLogDetailActivtiy.class.getName(), opened.getComponent().getClassName());
         assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), opened.getStringExtra("DATE"));
@@ -122,9 +164,7 @@
         View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         ExpandableListView meals = (ExpandableListView) page.findViewById(R.id.can_content_view);
         awaitMain(() -> meals.getExpandableListAdapter() != null && meals.getExpandableListAdapter().getChildrenCount(0) == 1);
-        meals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        meals.layout(0, 0, 1080, 1920);
+        layOut(meals);
         // Group 0's header is child 0 once laid out, so child 1 is the meal row beneath it.
         View row = meals.getChildAt(1);
         assertEquals("荞麦面一碗", ((TextView) row.findViewById(R.id.item_table_food_detail)).getText().toString());
@@ -140,27 +180,18 @@
     public void dayWithRandomReadingsListsThemFromItsDate() throws Exception {
         String account = String.valueOf(signIn("13800000323", "pw323").get("ACCOUNT"));
         LocalDate today = LocalDate.now();
-        // random_blood uses lower-case keys, unlike blood_test, and keeps the full time in addtime
-        // and the day separately.
-        Map<String, Object> random = new LinkedHashMap<>();
-        random.put("id", "301");
-        random.put("account", account);
-        random.put("value", "9.1");
-        random.put("addtime", today + " 06:45:00");
-        random.put("day", today.toString());
-        backend.store.insert("random_blood", random);
-
-        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
-        RecyclerView days = (RecyclerView) activity.findViewById(R.id.can_content_view);
-        awaitMain(() -> days.getAdapter() != null
-                && ((BaseQuickAdapter) days.getAdapter()).getData().size() == today.getDayOfMonth());
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 1920);
-        View first = days.findViewHolderForAdapterPosition(((BaseQuickAdapter) days.getAdapter()).getHeaderLayoutCount()).itemView;
+        randomReading(account, "301", today, "06:45:00", "9.1");
+
+        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
+        RecyclerView days = loadedMonth(activity);
+        View first = dayRow(days, 0);
         // The random-reading icon is visible only on a day that has random readings; here that is
         // today's row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_random_suger).getVisibility());
+        if (today.getDayOfMonth() > 1) {
+            // The day before has none, so its row keeps the icon hidden.
+            assertTrue(dayRow(days, 1).findViewById(R.id.iv_random_suger).getVisibility() != View.VISIBLE);
+        }
 
         // Tapping the date cell opens a dialog whose suger_list holds that day's random readings.
         first.findViewById(R.id.table_item_date).performClick();
@@ -187,16 +218,15 @@
         // Waits until the first row actually carries readings, so the later empty state comes from
         // the refresh and not from an unfinished load.
         awaitMain(() -> adapter.getData().size() > 0 && !adapter.getData().get(0).getResult().isEmpty());
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 1920);
+        layOut(days);
 
         // the readings are deleted elsewhere, then the list is pulled down: no row keeps one
         backend.store.table("blood_test").clear();
         ((CanRefreshLayout) days.getParent()).autoRefresh();
-        // Same adapter, now with the first row's result list empty: the refresh replaced the old
-        // data instead of merging into it.
+        // Same adapter, now with the first row's result list empty and still one row per day: the
+        // refresh replaced the old data instead of merging into it or appending to it.
         awaitMain(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getResult().isEmpty());
+        assertEquals(LocalDate.now().getDayOfMonth(), adapter.getData().size());
         // Lays out again so the visible holders rebind to the refreshed data before their cells
         // are read.
         days.layout(0, 0, 1080, 1920);
@@ -208,4 +238,96 @@
             }
         }
     }
+
+    @Test
+    public void pullingToRefreshShowsReadingsAddedOnTheServer() throws Exception {
+        String account = String.valueOf(signIn("13800000329", "pw329").get("ACCOUNT"));
+        LocalDate today = LocalDate.now();
+        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
+        RecyclerView days = loadedMonth(activity);
+        BaseQuickAdapter<SugerMonthBean.ResultBean.OutTableBean, ?> adapter = (BaseQuickAdapter) days.getAdapter();
+        // Nothing is stored yet, so today's row starts without readings.
+        assertTrue(adapter.getData().get(0).getResult().isEmpty());
+
+        // A reading arrives from elsewhere, then the list is pulled down: today's row picks it up.
+        reading(account, today, "1", "6.8");
+        ((CanRefreshLayout) days.getParent()).autoRefresh();
+        awaitMain(() -> adapter.getData().size() > 0 && !adapter.getData().get(0).getResult().isEmpty());
+        // Lays out again so the visible holders rebind to the refreshed data before their cells
+        // are read.
+        days.layout(0, 0, 1080, 1920);
+        assertEquals("6.8", ((TextView) dayRow(days, 0).findViewById(R.id.table_item_zaohou)).getText().toString());
+        // The refresh keeps one row per day rather than appending the month again.
+        assertEquals(today.getDayOfMonth(), adapter.getData().size());
+    }
+
+    @Test
+    public void olderDaysFollowTodayWithTheirOwnReadings() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Needs a yesterday in the same month, so it does not run on the 1st.
+        assumeTrue(today.getDayOfMonth() > 1);
+        String account = String.valueOf(signIn("13800000327", "pw327").get("ACCOUNT"));
+        LocalDate yesterday = today.minusDays(1);
+        reading(account, yesterday, "1", "7.4");
+
+        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
+        RecyclerView days = loadedMonth(activity);
+        // Today comes first and stays blank; yesterday is the next row and carries its reading.
+        assertEquals("", ((TextView) dayRow(days, 0).findViewById(R.id.table_item_zaohou)).getText().toString().trim());
+        View second = dayRow(days, 1);
+        assertEquals(String.valueOf(yesterday.getDayOfMonth()),
+                ((TextView) second.findViewById(R.id.table_item_date)).getText().toString());
+        assertEquals("7.4", ((TextView) second.findViewById(R.id.table_item_zaohou)).getText().toString());
+
+        // Its reading cell opens the detail screen for yesterday, again with the unpadded DATE.
+        second.findViewById(R.id.table_item_zaohou).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordLogDetailActivtiy.class.getName(), opened.getComponent().getClassName());
+        assertEquals(yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth(),
+                opened.getStringExtra("DATE"));
+    }
+
+    @Test
+    public void readingsOfAnotherAccountStayOffTheLog() throws Exception {
+        String account = String.valueOf(signIn("13800000325", "pw325").get("ACCOUNT"));
+        LocalDate today = LocalDate.now();
+        // Today's reading is keyed on a different account, so the signed-in account has nothing.
+        reading(account + "-other", today, "1", "6.8");
+
+        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
+        RecyclerView days = loadedMonth(activity);
+        BaseQuickAdapter<SugerMonthBean.ResultBean.OutTableBean, ?> adapter = (BaseQuickAdapter) days.getAdapter();
+        assertTrue(adapter.getData().get(0).getResult().isEmpty());
+        View first = dayRow(days, 0);
+        assertEquals(String.valueOf(today.getDayOfMonth()),
+                ((TextView) first.findViewById(R.id.table_item_date)).getText().toString());
+        assertEquals("", ((TextView) first.findViewById(R.id.table_item_zaohou)).getText().toString().trim());
+    }
+
+    @Test
+    public void randomDialogListsEveryReadingOfThatDayOnly() throws Exception {
+        String account = String.valueOf(signIn("13800000328", "pw328").get("ACCOUNT"));
+        LocalDate today = LocalDate.now();
+        randomReading(account, "302", today, "06:45:00", "9.1");
+        randomReading(account, "303", today, "21:10:00", "5.4");
+        if (today.getDayOfMonth() > 1) {
+            // A reading on another day of the month must not join today's dialog.
+            randomReading(account, "304", today.withDayOfMonth(1), "08:00:00", "12.0");
+        }
+
+        RecordLogActivityV2 activity = Robolectric.buildActivity(RecordLogActivityV2.class).setup().get();
+        RecyclerView days = loadedMonth(activity);
+        dayRow(days, 0).findViewById(R.id.table_item_date).performClick();
+        ListView readings = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.suger_list);
+        awaitMain(() -> readings.getAdapter() != null && readings.getAdapter().getCount() >= 2);
+        assertEquals(2, readings.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
+            View reading = readings.getAdapter().getView(i, null, readings);
+            shown.add(((TextView) reading.findViewById(R.id.tv_time)).getText() + " "
+                    + ((TextView) reading.findViewById(R.id.tv_suger)).getText());
+        }
+        // Order within the day is not pinned, only which readings appear and how each is shown.
+        assertEquals(new HashSet<>(Arrays.asList("06:45 9.1mmol/L", "21:10 5.4mmol/L")), shown);
+    }
 }
